The four single-time getters in HeatingValveDayPeriod each build the same zero-padded "HH:mm" string with their own StringBuilder chain. The formatting should be written once and shared, so the getters stay consistent and are easier to read, with identical output.

Each of getHotTime1, getEconomicTime1, getHotTime2 and getEconomicTime2 first clamps its hour with MyUtils.limitalue(0, 23, ...) and its minute with limitalue(0, 59, ...), and stores both back into the byte fields. It then builds the result with a long StringBuilder chain: String.format("%02d", hour), then ":", then String.format("%02d", minute). Only the field names differ between the four lines. This makes them hard to scan, and a change to the time format would have to be made four times.

I plan a private static helper that takes an hour and a minute and returns String.format("%02d:%02d", hour, minute). Each getter then returns that helper applied to its own pair of fields. One format string is easier to read than two format calls joined by a StringBuilder. The helper takes ints, so the byte fields widen without a cast. I am keeping the clamping inside each getter rather than moving it into the helper. The clamped values have to be written back into the fields, and a helper that only returns a string cannot do that. Callers also read fields such as em1 directly after calling a getter, so the write-back has to stay.

The output stays the same. Clamping runs before formatting, so the values passed in are always in 0..23 and 0..59, and the combined format pads each to two digits just as the two separate calls did. For example, hh1=6 and hm1=0 give "06:00" from getHotTime1 both now and afterwards. eh2=22 and em2=30 give "22:30" from getEconomicTime2 in both cases. An out-of-range hour such as 25 is first clamped to 23 and written back, and is then formatted as "23". That order does not change.

The public signatures stay exactly as they are. Callers pass getHotTime1(), getEconomicTime1() and getHotTime2() into replaceAll, which keeps working unchanged. A test should check all four getters for a single-digit hour and minute, such as 6 and 5 giving "06:05", and for an out-of-range value. It should assert both the clamped string and the value stored back in the field.

@@ -20,28 +20,34 @@
 	public byte eh2;
 	public byte em2;
 	/**
+	 * Formats an hour and minute as zero-padded HH:mm.
+	 */
+	private static String formatTime(int hour, int minute){
+		return String.format("%02d:%02d", hour, minute);
+	}
+	/**
 	 * Returns only the end point of the first hot segment; the other three single-time getters
 	 * give the remaining boundary points.
 	 */
 	public String getHotTime1(){
 		hh1 = (byte) MyUtils.limitalue(0, 23,hh1);
 		hm1 = (byte) MyUtils.limitalue(0, 59,hm1);
-		return new StringBuilder().append(String.format("%02d", hh1)).append(":").append(String.format("%02d", hm1)).toString();
+		return formatTime(hh1, hm1);
 	}
 	public String getEconomicTime1(){
 		eh1 = (byte) MyUtils.limitalue(0, 23,eh1);
 		em1 = (byte) MyUtils.limitalue(0, 59,em1);
-		return new StringBuilder().append(String.format("%02d", eh1)).append(":").append(String.format("%02d", em1)).toString();
+		return formatTime(eh1, em1);
 	}
 	public String getHotTime2(){
 		hh2 = (byte) MyUtils.limitalue(0, 23,hh2);
 		hm2 = (byte) MyUtils.limitalue(0, 59,hm2);
-		return new StringBuilder().append(String.format("%02d", hh2)).append(":").append(String.format("%02d", hm2)).toString();
+		return formatTime(hh2, hm2);
 	}
 	public String getEconomicTime2(){
 		eh2 = (byte) MyUtils.limitalue(0, 23,eh2);
 		em2 = (byte) MyUtils.limitalue(0, 59,em2);
-		return new StringBuilder().append(String.format("%02d", eh2)).append(":").append(String.format("%02d", em2)).toString();
+		return formatTime(eh2, em2);
 	}
 	/**
 	 * The first segment always starts at midnight, so hh1=6 and hm1=0 give "00:00~06:00" when
